The only way to replay a captured item call today is through the generic two-argument invoke, which takes plain Objects, casts the composer, and needs a boxed Integer that the replay never uses. Code that already holds a Composer has to box a dummy count and accept an unchecked cast just to recompose the item. The replay mask (the first mask with its lowest bit set, then run through ChangeFlags.update) is also buried inside one long call. I want a typed restart(Composer) entry point and an inspectable replay mask. invoke must keep behaving exactly as it does now.

The class stores every argument of one SelectableItems.item call and exposes a single way to replay it: invoke(Object, Object). That method casts the first argument to Composer and the second to Integer. It then makes the whole call again with the stored fields, passing ChangeFlags.update(this.$$changed | 1) as the first mask and $$changed1 unchanged. The Integer lands in a local named changedValue and is never read. So the second argument is only ever checked by a cast, and its value plays no part in what gets composed.

That shape suits a generic Function2 callback. It is awkward for anything that already has a typed Composer in hand. Such code has to box a meaningless count, pass both values as Object, and rely on invoke to cast them back. The mask rule is the one piece of logic in the class. It sits inline as an argument in a sixteen-argument call, with the literal 1 explained only by the comment above it, so there is no way to check what mask a replay will use without performing the replay.

I want to split the replay into three parts. restart(Composer) makes the SelectableItems.item call with the stored fields, the given composer, replayChangedMask() and $$changed1. replayChangedMask() returns ChangeFlags.update(this.$$changed | FORCE_BIT). FORCE_BIT is a named private constant equal to 1. invoke stays as the Function2 adapter: it casts both arguments exactly as before and hands the composer to restart. I keep the Integer cast deliberately, although its result is still unused. If I dropped it, a caller passing something other than an Integer would stop getting a ClassCastException, and this work must not change invoke's behaviour. A null second argument casts fine today and will still cast fine.

The code suggests another route: a second invoke-style overload with a primitive int. That would still make callers supply a count that does nothing, and it would not expose the mask. Letting callers pass their own first mask would also be wrong. The whole point of the restarter is that it replays the original masks, with only the lowest bit forced on the first. I also keep the existing public fields as they are, since other code may read them.

For example, with $$changed equal to 6, the current invoke passes ChangeFlags.update(7), because 6 | 1 is 7. With the new code, replayChangedMask() returns ChangeFlags.update(6 | 1), which is the same ChangeFlags.update(7). Both invoke and restart pass that value. With $$changed equal to 5, the low bit is already set, so both versions pass ChangeFlags.update(5). $$changed1 goes through untouched on both paths. The call order is also unchanged: the stored fields are read, the mask is computed, then SelectableItems.item runs. The only difference is that the mask is now computed in a helper rather than inline.

The edge cases are few. restart does no null check on the composer. invoke has none today either: a null composer cast succeeds and goes straight into the item call, and that stays true. replayChangedMask depends only on the final $$changed field, so it gives the same answer on every call. The class comment currently describes only invoke, so I will update it to mention restart and to note that invoke delegates to it. I will also move the comment about ORing 1 next to the constant, where it still holds.

A test should build a restarter with $$changed set to 6 and to 5 and check that replayChangedMask() matches ChangeFlags.update(7) and ChangeFlags.update(5). It should also check that invoke with a composer and any Integer returns Unit.INSTANCE. Finally, it should pin that invoke with a non-Integer second argument still throws ClassCastException, so the adapter's contract does not slip.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SelectableItems.item call so the item can be composed again with
- * the same inputs. invoke receives a Composer and an Integer, casts the composer and replays the
- * stored call with it, adjusting the first change mask. It always returns Unit.
+ * the same inputs. restart replays the stored call with a typed Composer, adjusting the first change
+ * mask as replayChangedMask describes. invoke is the Function2 form: it receives a Composer and an
+ * Integer, casts both, hands the composer to restart and always returns Unit.
  */
 package app;
 
@@ -28,6 +29,11 @@
     public final ItemShape $shape;
     public final ComposableLambdaImpl $latinText;
     /**
+     * Bit ORed into the first change mask before ChangeFlags.update on every replay, so 6 becomes 7,
+     * and a mask that already has that bit is unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
      * Change masks from the original call: the first is altered on replay, and the second is
      * passed through as is.
      */
@@ -53,13 +59,28 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Replays the stored call with the given composer. This is the typed form of invoke: it needs no
+     * casts and no composition count, which the replay never reads.
+     */
+    public final void restart(Composer composer) {
+        SelectableItems.item(this.$callback, this.o$modifier, this.$enabled, this.$elevation, this.o$selected, this.$colors, this.$color1, this.$color2, this.$color3, this.$icon, this.$label, this.$shape, this.$latinText, composer, replayChangedMask(), this.$$changed1);
+    }
+
+    /**
+     * The first change mask as it is passed on replay: the original mask with FORCE_BIT set, then
+     * run through ChangeFlags.update. The second mask is never adjusted.
+     */
+    public final int replayChangedMask() {
+        return ChangeFlags.update(this.$$changed | FORCE_BIT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object nCompositions) {
         Composer currentComposer = (Composer) composer;
+        // The count is still cast so a wrong argument type fails here as before; the replay ignores it.
         Integer changedValue = (Integer) nCompositions;
-        // ORing 1 sets the lowest bit of the first mask before ChangeFlags.update, so 6 becomes 7,
-        // and a mask that already has that bit is unchanged.
-        SelectableItems.item(this.$callback, this.o$modifier, this.$enabled, this.$elevation, this.o$selected, this.$colors, this.$color1, this.$color2, this.$color3, this.$icon, this.$label, this.$shape, this.$latinText, currentComposer, ChangeFlags.update(this.$$changed | 1), this.$$changed1);
+        restart(currentComposer);
         return Unit.INSTANCE;
     }
 }
